The intro screen test claims that each tap flips the gender and that only the last age tapped stays active, but it checks the figures after the first flip and the ages after the last tap only. A screen that stores "女" while still showing the man as selected would pass. The guide left without an age is also never checked to hand over to MainActivity. Both tests should pin down what the user sees at each step.

The first test taps imgFeman, imgFeman and imgMan. It reads the figure images only after the first of those taps. The second and third flips are confirmed only at the end, by the stored "intro_gender" being "女". That proves the stored gender toggles, but not that the figures follow it. If the flip back to male or the tap on imgMan updates the gender without redrawing both ImageViews, the screen shows one gender and saves the other, and the test still passes. The same gap exists for the ages. txtAge1 is tapped, but its background is read only after txtAge3 has been tapped. So the test never shows that a single age tap makes that label active and the others inactive.

The most direct fix is to read both figures after every flip and the three age backgrounds after each age tap. For the woman's inactive image the test so far uses no resource id. Rather than name one, I capture image(activity, R.id.imgFeman) right after launch, while the man is selected. After the flip back to male, imgFeman must show that same image again, and imgMan must be back on intro_rabbit_man_active. After the third tap, on imgMan, the figures must match the first flip: intro_rabbit_man_unactive and intro_rabbit_feman_active.

Take the sequence as it stands. Suppose the gender toggles on every tap, but the man figure is not redrawn on the imgMan tap. The test as it stands would end with "女" stored and pass. With the new checks it would fail, because imgMan would still report intro_rabbit_man_active after the third tap. For the ages, after tapping txtAge1 the new lines expect shape_age on txtAge1 and shape_age_disable on txtAge2 and txtAge3. The existing end state, with txtAge3 enabled and the other two disabled, stays as it is. The comments about three flips ending on female and the last age tapped staying active are reworded to match the added steps.

The second test leaves the guide with no age and asserts only the stored gender and the missing "intro_age" key. It then relies on a second launch finding "show_intro_page". It never checks that the first activity also sets the flag, starts MainActivity and finishes. A guide that stored the answers but stayed open would pass everywhere except the later launch. I assert "show_intro_page" is true, MainScreens.nextStarted(first) is MainActivity's name, and first.isFinishing() right after the tap, mirroring the end of the first test.

Every existing assertion stays, so nothing is loosened. The extra reads happen after tap has idled the main looper, so they see the state butterknife has applied, just as the existing image checks do. No new imports are needed. Everything used is already called in the file the same way.

@@ -65,21 +65,32 @@
     @Test
     public void guideFlipsGenderPicksAnAgeStoresThemAndOpensTheMainScreen() {
         IntroActivity activity = Robolectric.buildActivity(IntroActivity.class).setup().get();
-        // Man is the selected figure when the screen opens.
+        // Man is the selected figure when the screen opens, so woman shows her inactive image.
         assertEquals(R.mipmap.intro_rabbit_man_active, image(activity, R.id.imgMan));
+        int femanUnactive = image(activity, R.id.imgFeman);
 
         // Either figure flips the gender.
         tap(activity, R.id.imgFeman);
         assertEquals(R.mipmap.intro_rabbit_man_unactive, image(activity, R.id.imgMan));
         assertEquals(R.mipmap.intro_rabbit_feman_active, image(activity, R.id.imgFeman));
-        // Each tap flips the gender whichever figure is hit. Three flips from male end on female,
-        // which the stored "女" confirms.
+        // Each tap flips the gender whichever figure is hit, and both figures follow every flip.
+        // A second tap on the active woman goes back to male.
         tap(activity, R.id.imgFeman);
+        assertEquals(R.mipmap.intro_rabbit_man_active, image(activity, R.id.imgMan));
+        assertEquals(femanUnactive, image(activity, R.id.imgFeman));
+        // A tap on the active man is the third flip and ends on female, which the figures show
+        // and the stored "女" confirms.
         tap(activity, R.id.imgMan);
+        assertEquals(R.mipmap.intro_rabbit_man_unactive, image(activity, R.id.imgMan));
+        assertEquals(R.mipmap.intro_rabbit_feman_active, image(activity, R.id.imgFeman));
 
-        // Only the last age tapped stays active: txtAge3 ends enabled while 1 and 2 are disabled,
-        // and it is stored as "90后".
+        // Only the last age tapped stays active. The first tap enables txtAge1 alone.
         tap(activity, R.id.txtAge1);
+        assertEquals(R.drawable.shape_age, background(activity, R.id.txtAge1));
+        assertEquals(R.drawable.shape_age_disable, background(activity, R.id.txtAge2));
+        assertEquals(R.drawable.shape_age_disable, background(activity, R.id.txtAge3));
+        // The next tap moves it: txtAge3 ends enabled while 1 and 2 are disabled, and it is
+        // stored as "90后".
         tap(activity, R.id.txtAge3);
         assertEquals(R.drawable.shape_age_disable, background(activity, R.id.txtAge1));
         assertEquals(R.drawable.shape_age_disable, background(activity, R.id.txtAge2));
@@ -103,6 +114,10 @@
         // With no age tapped, no age key is written at all, while the gender keeps its default
         // "男".
         assertFalse(prefs().contains("intro_age"));
+        // Leaving the guide this way still marks it as seen and hands over to MainActivity.
+        assertTrue(prefs().getBoolean("show_intro_page", false));
+        assertEquals(MainActivity.class.getName(), MainScreens.nextStarted(first));
+        assertTrue(first.isFinishing());
 
         // A second launch finds the stored flag, goes straight to MainActivity and finishes
         // itself.
